A project holds a list of releases together with a release count and a release object count, but nothing ties them together. Code that wants to put one more release on a project, or take one off, has to cope with a list that starts out null and then remember to correct both counts by hand. Forgetting either leaves a project whose figures contradict its list. Let a project take on or drop a single release in one step, with the list and both counts moving together and the counts never dropping below zero. Existing getters and setters must behave as they do today.

The class is a plain holder. setReleases stores the list it is given and does nothing else, and the comment on releaseCount says outright that the number is stored as given and not kept in step with the size of releases. releaseObjectCount sits beside it as another bare int. That suits loading, where the service fills the counts from a result row and supplies the list separately. It suits changing an already loaded project much less well.

Two things go wrong for a caller who wants to change one release. First, the releases field has no initializer, so on a new instance getReleases returns null and calling add on that result throws a NullPointerException. Second, even with a list in place, adding to it or removing from it leaves both counts where they were, because they are independent fields. The caller has to know about three pieces of state to make one logical change.

I considered deriving the release count from the list size. That would break a use the program already has: the service sets the count from its own column, so a project can probably carry a meaningful count without its list being loaded. A derived count would report zero there. Starting the list as an empty ArrayList is also tempting, but it would change what getReleases returns on a new instance, and some caller may use null to mean that nothing has been loaded. Both fields therefore keep their present starting values and setters, and the new behaviour lives in two separate methods, addRelease and removeRelease.

The object count needs a decision. The project has no count per release of its own, and I do not want this class to depend on how Release might expose one. So the caller passes the number of objects the release brings or takes away, and releaseObjectCount moves by that amount. Each method changes the list and both figures in one call. They only alter the object in memory; saving a release remains the caller's business.

Take a fresh project and a release with 4 objects. Today getReleases().add(r) fails on null. With addRelease(r, 4) the list is created, holds r, and the counts go from 0 and 0 to 1 and 4. Now take a project with three releases in its list and counts of 3 and 20, and drop one that has 7 objects. Today getReleases().remove(r) leaves 3 and 20 beside a list of two. With removeRelease(r, 7) the counts become 2 and 13.

Removal has more edges than adding. If the list is null, or the release is not in it, nothing should move, so the method returns false before touching either count; otherwise it returns true. Matching is whatever ArrayList.remove does, which is equals on Release, so it still has to be checked whether that means the same instance or the same data. Since setReleases never touches the counts, a project can hold a list while its counts are still 0, and a plain decrement would then give -1. I floor both figures at zero with Math.max.

Adding to a project whose list was never loaded deserves a clear statement. If the count is 5 and the list is null, addRelease gives a list of one and a count of 6. I think that is right: the count describes the project, while the list holds only what has been put into it. Recounting from the list would throw away the stored 5. Also, setReleases keeps the caller's own list rather than a copy, so these methods change that same list.

The comments need to follow: the note on releases should name addRelease as another way out of null, and the notes on the counts should say what moves them. Tests should pin the first add on a new instance, the add onto an unloaded list with a count of 5, a successful removal, a removal of an absent release that returns false and leaves both counts alone, and the floor at zero. One more should confirm that getReleases is still null on a new project.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's data: id, name, description, a serial number, resource details, a list of
  * releases, a single Release object, counts, last activity and audit fields. The counts are stored
- * values set by callers, not computed from the releases list. releases starts null while release
+ * values set by callers, not computed from the releases list; addRelease and removeRelease move
+ * them together with the list but never recount it. releases starts null while release
  * starts as a new Release, so only the single Release is non-null on a new instance.
  */
 package com.cs.cmm.projects.dao;
@@ -20,7 +21,8 @@
    */
   private CMMResourceDetails resourceDetails;
   /**
-   * Has no initializer, so getReleases returns null on a new instance until setReleases is called.
+   * Has no initializer, so getReleases returns null on a new instance until setReleases or
+   * addRelease is called.
    */
   private ArrayList<Release> releases;
   /**
@@ -29,9 +31,13 @@
   private Release release = new Release();
   private String lastActivityOn;
   /**
-   * Stored as given; it is not kept in step with the size of releases.
+   * Stored as given; setReleases does not touch it, while addRelease and removeRelease move it
+   * by one. It can differ from the size of releases, for example when the list is not loaded.
    */
   private int releaseCount;
+  /**
+   * Stored as given; addRelease and removeRelease move it by the object count passed to them.
+   */
   private int releaseObjectCount;
 
   private String createdBy;
@@ -45,6 +51,36 @@
 
   public  void setReleases(ArrayList<Release> releases) {
     this.releases = releases;
+  }
+
+  /**
+   * Adds one release to the list, creating the list if there is none yet, and raises both counts
+   * to match. The counts start from their stored values, not from the size of the list.
+   *
+   * @param objectCount number of objects the release brings to the project
+   */
+  public void addRelease(Release release, int objectCount) {
+    if (releases == null) {
+      releases = new ArrayList<Release>();
+    }
+    releases.add(release);
+    releaseCount++;
+    releaseObjectCount += objectCount;
+  }
+
+  /**
+   * Takes one release off the list and lowers both counts to match, never below zero.
+   *
+   * @param objectCount number of objects the release takes away from the project
+   * @return false, with nothing changed, if the release is not in the list
+   */
+  public boolean removeRelease(Release release, int objectCount) {
+    if (releases == null || !releases.remove(release)) {
+      return false;
+    }
+    releaseCount = Math.max(0, releaseCount - 1);
+    releaseObjectCount = Math.max(0, releaseObjectCount - objectCount);
+    return true;
   }
 
   public int getProjectId() {
